CustomSpinnerComponent looks like a dropdown but cannot drop anything down. Each screen must build its own list, react to the choice and update the label, and without a click lambda a click does nothing.

Let a screen hand the spinner its option names, the selected position and a callback. A click should then open the list with the current option marked and the arrow turned over while it is open. Picking a different option updates the label and reports its position; picking the current one reports nothing. Supplying new options closes an open list. Screens that use spinnerOnClick must behave as they do now.

The header comment calls this a dropdown-style control, but the class only holds a label, an arrow image and one stored lambda. dispatchArrowClick invokes arrowClickListener if it is set and otherwise does nothing. setResource writes a string into seasonTextView and remembers nothing else. The component therefore has no idea which choices exist or which one is current, and every screen that wants a real dropdown has to supply the list, the selection handling and the label update itself.

What is missing is state, so I add it: the option names, the selected index, the callback and the popup that is currently open. A new setOptions fills the first three and shows the selected name through setResource. The callback receives the index rather than the name, because two options can share a name and a caller usually needs the position to look up its own data. I copy the incoming list with toList, so a caller that later mutates its list cannot shift the indices behind the component's back.

For the list itself I use the platform's PopupMenu anchored to the component. It needs no new layout or drawable, it handles focus and dismissal, and a checkable group gives me the mark on the current row. An extended Spinner would be the other obvious candidate, but this class is a RelativeLayout with its own label and arrow, and changing its superclass would disturb callers for little gain. The look of the popup comes from the theme of the context, so it still has to be checked on a device next to the genres_back background.

Compatibility decides the order in dispatchArrowClick. EpisodeLayout calls setResource and spinnerOnClick today, and ComponentClickListener calls dispatchArrowClick with the component and the view. Both signatures stay, and a stored lambda still wins: the popup opens only when arrowClickListener is null. If no options were given either, showOptions returns at once, so a spinner with neither a lambda nor options still ignores the click.

Take the options "Season 1", "Season 2" and "Season 3" with selected index 0. Today the nearest a screen gets is setResource("Season 1"), and a click without a lambda changes nothing. With the new code the label reads "Season 1", and a click opens three rows with the first one checked and sets the arrow's rotation to 180f. Picking the second row sets the label to "Season 2", stores index 1 and calls the callback with 1. When the popup is dismissed, with or without a pick, the rotation returns to 0f.

The checked row has to agree with the label even when a screen calls setResource directly. setResource therefore also looks the name up in options. setResource("Season 3") moves the mark to index 2, while a name that is not in the list gives -1, and findItem then finds no row to check. With an empty list the lookup is always -1, which affects nothing for existing callers. Because indexOf returns the first match, setOptions and the row click store the exact index after calling setResource, which keeps duplicate names apart.

Two further cases need care. If a screen supplies new options while the popup is open, a pick from the old rows could index into a shorter list, so setOptions dismisses the open popup first. A selected index outside the list leaves the label as it was and checks no row, which lets a screen start with a prompt such as "Choose" and pass -1. Picking the row that is already current does not invoke the callback, since nothing has changed and a screen would probably reload its content for no reason.

Tests should pin down the precedence first: with both a lambda and options set, dispatchArrowClick runs the lambda and opens no popup. Next come the label and the callback index after a pick, the silence on picking the current row again, and two options with the same name reporting different positions. A last one should replace three options with one while the popup is open and check that it closes and the arrow turns back. The header comment also has to change, because its claim that a click without a lambda does nothing only holds when there are no options.

@@ -1,8 +1,9 @@
 /*
  * A dropdown-style control, 150 by 60 dp, aligned to the left of a RelativeLayout parent, with a
  * text label and an arrow image at its right edge. setResource changes the label. spinnerOnClick
- * stores the lambda that dispatchArrowClick runs; with no lambda stored, dispatchArrowClick does
- * nothing. The ComponentClickListener is set on the whole component, not only on the arrow image.
+ * stores the lambda that dispatchArrowClick runs; with no lambda stored, dispatchArrowClick opens
+ * the list given to setOptions, or does nothing if there is none. The ComponentClickListener is set
+ * on the whole component, not only on the arrow image.
  */
 package com.valbeto.screambox.component
 
@@ -10,8 +11,10 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import com.valbeto.screambox.R
 import com.valbeto.screambox.component.CustomTextViewComponent.CustomSmallTextView
@@ -24,12 +27,17 @@
     companion object {
         /** The click of the view that ComponentClickListener hands on. */
         fun dispatchArrowClick(component: CustomSpinnerComponent, v: View?) {
-            component.arrowClickListener?.invoke()
+            val listener = component.arrowClickListener
+            if (listener != null) listener() else component.showOptions()
         }
     }
     private val seasonTextView = CustomSmallTextView(context)
     private val arrowImageView = ImageView(context)
     private var arrowClickListener: (() -> Unit)? = null
+    private var options: List<String> = emptyList()
+    private var selectedIndex = -1
+    private var optionListener: ((Int) -> Unit)? = null
+    private var openPopup: PopupMenu? = null
 
     init {
         // Set up the layout parameters for the custom component
@@ -65,6 +73,45 @@
 
     fun setResource(seasonName: String) {
         seasonTextView.setText(seasonName)
+        selectedIndex = options.indexOf(seasonName)
+    }
+
+    /**
+     * Gives the spinner its own list, which a click opens while no spinnerOnClick lambda is stored.
+     * onSelected gets the index of a newly picked option. A selected index outside the list leaves
+     * the label as it is and marks no option.
+     */
+    fun setOptions(names: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+        openPopup?.dismiss()
+        options = names.toList()
+        optionListener = onSelected
+        options.getOrNull(selected)?.let { setResource(it) }
+        // Set after setResource, which finds only the first of two equal names.
+        selectedIndex = selected
+    }
+
+    private fun showOptions() {
+        if (options.isEmpty()) return
+        val popup = PopupMenu(context, this)
+        options.forEachIndexed { index, name -> popup.menu.add(Menu.NONE, index, index, name) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val index = item.itemId
+            if (index != selectedIndex) {
+                setResource(options[index])
+                selectedIndex = index
+                optionListener?.invoke(index)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            openPopup = null
+            arrowImageView.rotation = 0f
+        }
+        openPopup = popup
+        arrowImageView.rotation = 180f
+        popup.show()
     }
 
     fun spinnerOnClick(listener: () -> Unit) {
